ApiFactory does two jobs, preparing the shared destination and refreshing the login token, and both are harder to read than they should be. The getter still handles a missing destination although construction has already set it, so the setup looks repeatable when it happens only once. The token refresh request is buried under a block of callbacks that do nothing. Please simplify both so that the single setup and the request are obvious at a glance. Callers must notice no difference: same shared destination, same timeouts, same handling of refresh results.

I start with the destination. Today the private constructor does nothing but call createDestination, and that method assigns the jaxRSDestination field and applies the timeouts. getJaxRSDestination then checks the field for null and calls createDestination again if it finds nothing. The comment above the getter admits that the constructor already sets the field and that the null branch is only a fallback, so the code carries a path that its own comment calls redundant.

The branch is harmless at run time, but it misleads. A mutable field, a method documented as replacing the destination on each call, and a getter that may call it all suggest that the destination can be absent or swapped. Someone reading the getter has to go back to the constructor to learn that neither happens. The check is also unsynchronized, so it invites a question about racing threads that has no bearing on what the class really does.

The simplest honest shape is a final field assigned in the constructor. The body of createDestination becomes the constructor body, with the same setter calls in the same order, and the getter only returns the field. The compiler then enforces what the comment merely claims: no later method can assign the field again, and the constructor cannot finish without assigning it.

I consider keeping createDestination as a static method that returns a configured object, with the field initialised from it. That also allows a final field, but it leaves an extra step for something with exactly one user. The opposite choice, dropping the constructor call and trusting the null check to build on demand, would make the getter the place where construction happens and would then really need synchronization. Building in the constructor needs neither.

Take the first use of the factory as an example. Under the present lines the constructor calls createDestination, the field receives a new JaxRSDestination, and it gets a connect timeout of 5000 and a timeout of 15000. A following getJaxRSDestination call compares the field with null, finds it set and returns it. Under the new lines the constructor creates the object and applies the same 5000 and 15000 directly, and the getter returns that object without a comparison. A second call returns the same instance in both cases.

The second piece is refreshToken. The useful part is one chain: get the client, call refreshToken, compose the schedulers, subscribe. Most of the method, however, is an anonymous ApiSubscriber with three empty overrides, plus comments explaining why empty callbacks still have consequences. I move that subscriber into a private static nested class, RefreshTokenSubscriber, so the method ends where the request ends and the explanation sits on the type it describes.

I cannot simply drop the subscriber or swap in a bare consumer. The existing comment says that expiry codes 1004 and 1005 still toast and post "event_relogin" from ApiSubscriber.onError(Throwable), so the base class does real work even when the overrides are empty. The named class therefore extends ApiSubscriber<Void>, overrides the same three methods with empty bodies, and passes MainApplication.getContext() to the superclass constructor. For a refresh that fails with code 1004, the present lines leave the reaction to the base class, and the new lines do the same. For a successful refresh, onSuccess does nothing before and after.

A few details need care. The context is still fetched when the subscriber is created, which is at each refreshToken call, so I do not turn it into a shared instance; a subscriber probably holds state for its one subscription anyway. Making the nested class static means it no longer carries a reference to the factory, which is of no consequence for a singleton but is tidier. The Disposable is still not kept, so the request remains impossible to cancel from here, and I keep the comment that says so next to register. I also leave the subscriber typed to Void rather than generic, because refreshToken is its only user.

Callers are unaffected. Presenters across the program pass ApiFactory.getInstance().getJaxRSDestination() to Client.getInstance, and the getter keeps its name, visibility and return type. refreshToken also keeps its signature. What does have to follow along is the comment on the timeout constants, which names createDestination as the place where they are applied; once that method is gone it must point at the constructor instead. The getter's comment about the fallback has to go as well, because there is no fallback left to describe.

A test should pin down that two calls to getJaxRSDestination return the same instance and that its timeouts are 5000 and 15000, assuming JaxRSDestination offers getters for them, which I still have to check. For the refresh, the valuable check is that an expiry code still reaches the handling in ApiSubscriber. That needs an application context and a stubbed service, so it probably belongs in an instrumented test or a manual check with an expired token.

@@ -65,12 +65,15 @@
     public static final String TILE_MAP_DOWNLOAD_URL="https://tiles.service.example/tile_address_gcj02.txt";
 
     /**
-     * Both values are passed unchanged to the destination setters in createDestination.
+     * Both values are passed unchanged to the destination setters in the constructor.
      */
     private static final long CONNECT_TIME_OUT = 5000L;
     private static final int READ_TIME_OUT = 15000;
 
-    private JaxRSDestination jaxRSDestination;
+    /**
+     * Set once by the constructor and never replaced.
+     */
+    private final JaxRSDestination jaxRSDestination;
 
     /**
      * The holder class is initialized on the first getInstance call, so the factory is built
@@ -84,15 +87,10 @@
         return ApiFactoryHolder.instance;
     }
 
+    /**
+     * Runs once, from the holder class, and configures the destination all callers share.
+     */
     private ApiFactory() {
-        createDestination();
-    }
-
-    /**
-     * Each call replaces the destination with a new one. It runs from the constructor and again
-     * only if the field is null.
-     */
-    private void createDestination() {
         jaxRSDestination = new JaxRSDestination();
         jaxRSDestination.setConnectTimeout(CONNECT_TIME_OUT);
         jaxRSDestination.setTimeout(READ_TIME_OUT);
@@ -100,11 +98,9 @@
     }
 
     /**
-     * The constructor already sets the field, so the null branch is only a fallback.
+     * Returns the same instance on every call.
      */
     public JaxRSDestination getJaxRSDestination() {
-        if (jaxRSDestination == null)
-            createDestination();
         return jaxRSDestination;
     }
 
@@ -112,25 +108,32 @@
      * 刷新token
      */
     public void refreshToken(){
-        // Uses the application context so ApiSubscriber can check connectivity and show toasts.
-        // Its callbacks here are empty, but expiry codes 1004 and 1005 still toast and post
-        // "event_relogin" from ApiSubscriber.onError(Throwable).
         Client.getInstance(ObservableAppLoginService.class, getJaxRSDestination()).refreshToken()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Void>(MainApplication.getContext()) {
-                    @Override
-                    protected void onSuccess(Void unused) {
+                .subscribe(new RefreshTokenSubscriber());
+    }
 
-                    }
-                    @Override
-                    protected void onError( int code, String msg) {
+    /**
+     * Uses the application context so ApiSubscriber can check connectivity and show toasts.
+     * The callbacks here are empty, but expiry codes 1004 and 1005 still toast and post
+     * "event_relogin" from ApiSubscriber.onError(Throwable).
+     */
+    private static class RefreshTokenSubscriber extends ApiSubscriber<Void> {
+        RefreshTokenSubscriber() {
+            super(MainApplication.getContext());
+        }
 
-                    }
-                    // The Disposable is not kept, so this request cannot be cancelled from here.
-                    @Override
-                    protected void register(Disposable d) {
+        @Override
+        protected void onSuccess(Void unused) {
+        }
 
-                    }
-                });
+        @Override
+        protected void onError(int code, String msg) {
+        }
+
+        // The Disposable is not kept, so this request cannot be cancelled from here.
+        @Override
+        protected void register(Disposable d) {
+        }
     }
 }
